The clock checks in ErrorThrower often give the wrong answer. On a healthy clock they can print "Time stood still!" merely because two readings fall within the same millisecond. A clock that is set back partway through a check can even be reported as still moving forward. Each check should print the message that fits what the clock actually did, and should say that time stood still only when the clock stays on the same value for a noticeable moment. The three message texts stay as they are. A check may take slightly longer, but must finish within a small fraction of a second on a stopped clock.

The three methods checkClockDrift, verifyClockSteady and assertClockForward have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. Whatever fails both conditions lands in the else branch and prints "Ok, time still moving forward". There are two separate faults in that shape, and only the second concerns an edge case of the clock rather than the ordinary path.

The first fault is the equality test. The wall clock is reported in whole milliseconds, and the reads follow one another with almost no work in between. Several reads can easily fit inside a single millisecond, and on systems where the clock advances in coarser ticks the window is wider still. Equality between two immediate readings therefore says very little about whether the clock has stopped. It mostly says that the program is faster than the clock's resolution.

Take a clock that shows 5000 for start, 5000 for the first condition and 5000 for the second, and moves to 5001 a moment later. The present code finds 5000 < 5000 false and 5000 == 5000 true, and prints "Time stood still!". Nothing is wrong with that clock. The message is a false alarm, and since the reads are so close together it is probably the common outcome rather than the rare one.

The second fault is that the two conditions do not look at the same reading. Suppose start is 5000, the first condition reads 5000, and the clock is then set back so that the second condition reads 4990. The first test is false because 5000 is not below 5000, and the second is false because 4990 is not 5000. The else branch prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the very case the first message exists for.

The second fault alone could be cured by storing one later reading in a local variable and comparing that twice. That is needed, but it leaves the first fault untouched, because a single immediate reading is just as likely to share the millisecond with start. So the later reading has to be taken with some patience: if it equals start, read again until it differs, and accept equality only after a bounded time.

The bound must not be measured with the clock under test. If the wall clock is stopped, a deadline expressed in System.currentTimeMillis() never arrives and the check hangs. System.nanoTime() is meant for measuring elapsed time and does not follow adjustments to the wall clock, so I use it for the wait and keep currentTimeMillis only for the value being judged. The difference of two nanoTime values is compared with the limit, which is the form that stays correct if the counter wraps around.

For the limit I choose 50 milliseconds, written as 50_000_000L nanoseconds. Coarse system clocks tick roughly every 16 milliseconds, so the limit covers about three of those, while a stopped clock still gets its answer quickly. Something near one millisecond would fail on coarse ticks, and a full second would make the check needlessly slow in the one case where it has to wait all the way.

I consider sleeping between readings instead of looping on them. Thread.sleep brings InterruptedException into methods that have no use for it, and a thread that is already interrupted would return at once without any wait, which restores the false alarm. The loop normally ends at the next tick, so a short spin is a reasonable price and keeps interruption out of the matter entirely.

The order inside the loop deserves care. If the wall clock were read first and the elapsed time second, the thread could be held up between the two. It would then hold an old reading equal to start, see that more than 50 milliseconds have gone by, and give up on a clock that moved in the meantime. Taking the elapsed time first means that an equal reading which ends the wait is always at least as late as the limit, so equality at that point is meaningful.

With this in place the first example comes out differently. start is 5000, the next readings are 5000 and 5000, and the loop goes on because they are equal and the limit has not passed. The following reading is 5001, the loop ends, and the comparison of 5000 with 5001 prints "Ok, time still moving forward". In the second example the reading of 5000 is followed by 4990, which differs from start, so the loop ends there and 4990 < 5000 prints "Time travelling, woo hoo!".

A clock that really is stopped at 5000 returns 5000 every time. After 50 milliseconds the loop ends with now equal to start, and "Time stood still!" is printed, so that message remains reachable and now means something. If the very first reading already differs, say 5001, there is no wait at all and the result is the same forward message as today.

Since the same logic would otherwise stand three times with a loop in it, I put the reading and the printing into two private static methods, and each check only records its start and passes it on. The three checks keep their names, their package visibility and their void return type. The strings and the order of the comparisons are carried over exactly, so anything that matches on the printed text continues to work.

Two comments have to follow. The one in checkClockDrift describes both later reads returning 5001 and the first two tests failing, which no longer matches a single judged reading. The header speaks of copies of the clock-direction printer, and there is now one printer behind three checks. Its remark that the class keeps no state stays true, because the only field is a constant.

A test that captures standard output can pin down the ordinary case: on a machine with a running clock, each of the three methods should print the forward message, and repeated calls should not produce the stood-still one. The stopped and set-back cases need control over the readings. The printing half takes both values as arguments, so pairs such as 5000 with 4990, 5000 with 5000 and 5000 with 5001 describe its three outcomes completely. One limit remains: a clock set back only after the judged reading goes unnoticed, which is inherent in comparing two moments.

@@ -1,14 +1,21 @@
 /*
  * Mostly methods that fail on purpose by throwing an unchecked RuntimeException around a checked
- * Exception carrying "Failed". Copies of the clock-direction printer, greeting printers, a
- * current-Date factory and empty ten-step loops sit beside them. The class keeps no state, so each
- * failure method behaves the same on every call and in any order.
+ * Exception carrying "Failed". Three clock-direction checks that share one printer, greeting
+ * printers, a current-Date factory and empty ten-step loops sit beside them. The class keeps no
+ * state, so each failure method behaves the same on every call and in any order.
  */
 package com.sybezo.shoppingguide.app698918.wshimd3;
 
 import java.util.Date;
 
 public class ErrorThrower {
+
+    /**
+     * How long the wall clock may show the same millisecond before it counts as standing still.
+     * The clock moves in ticks, roughly 16 milliseconds long on some systems, so two quick
+     * readings are often equal on a healthy clock. The limit covers about three such ticks.
+     */
+    private static final long STILL_LIMIT_NANOS = 50_000_000L;
 
     /**
      * Callers receive a RuntimeException whose getCause() is the inner Exception. The wrapper's
@@ -60,27 +67,15 @@
     }
 
     void checkClockDrift() {
-        // If the clock reads 5000 here and both later reads return 5001, the first two tests fail
-        // and the final branch prints.
+        // If the clock reads 5000 here and 5001 later, the forward message prints. Reading 5000
+        // again only prolongs the wait for a different value, up to the limit.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, readClockAfter(start));
     }
 
     void verifyClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, readClockAfter(start));
     }
 
     void forceFailure() {
@@ -112,18 +107,31 @@
 
     void assertClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, readClockAfter(start));
     }
 
     Date currentDate() {
         // Returns a new Date for the instant of the call.
         return new Date();
+    }
+
+    /**
+     * Returns a wall-clock reading taken after start. A reading equal to start is taken again until
+     * the clock shows another value or STILL_LIMIT_NANOS have passed, so an equal result means that
+     * every reading up to the limit showed the same millisecond. The wait is timed with nanoTime,
+     * which does not follow the wall clock and so still ends when that clock is stopped.
+     */
+    private static long readClockAfter(long start) {
+        long began = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Measured before the reading, so a thread held up between the two calls cannot give
+            // up on a reading that is older than the limit.
+            waited = System.nanoTime() - began;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < STILL_LIMIT_NANOS);
+        return now;
     }
 
     void waitBriefly() {
@@ -157,4 +165,18 @@
         }
     }
 
+    /**
+     * Prints which way the clock went from start to now. Both tests compare the same two readings,
+     * so a clock that is set back while the tests run cannot slip through to the last branch.
+     */
+    private static void printClockDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
